The three ways a day's weather is turned into a type code (current, day only, night only) each carry their own copy of the same keyword chain, so any change to the matching rules has to be made three times and kept in step by hand. The current-type lookup also reads the clock twice, once to pick the day or night codes and once to pick the description. Right at 17:00 that can pair a night description with a day code. The matching should live in one place, and one clock reading should decide both the text and the codes.

Today `Weather.getType`, `getDayType` and `getNightType` each load the `weather_data_type` string array and run a nearly identical ladder of `contains` checks over a description. The order is index 0 for thunder, then index 1 for rain with 2 or 3 deciding heavy, then 4 for overcast, 5 for cloudy, 6 or 7 for snow, 8 for fog, and 9 or 10 for dust. The three copies differ only in which description they read and whether overcast, cloudy and the sunny default use the day or night code. That is roughly twenty lines of logic written three times, and the raw numbers 0 to 10 say nothing about which keyword selects which type.

The duplication is a real maintenance risk, and there is also a concrete inconsistency in `getType`. It computes `nightWeather` from `new Date().getHours() > 16`, then loads the array, and then calls `getShortDescription()`, which calls `new Date().getHours() > 16` again. These are two separate clock readings. If the first happens at 16:59:59.999 and the second at 17:00:00.000, `nightWeather` is false but the description is `nightDescription`. Suppose the night text contains keyword 5. The result is `CLOUDY_DAY` for the night text, when the caller expects either the day text with day codes or the night text with night codes. The same split can leave an unmatched night text with the default `SUNNY_DAY`. The window is tiny, but widgets refresh on timers around the hour, and the mismatch is easy to remove.

I want one classifier that takes the description, a night flag and the keyword array, and returns the code. The three public methods become thin callers. `getType` reads the clock once into `nightWeather` and uses that single value both to pick `nightDescription` or `dayDescription` and to pass as the night flag. `getDayType` passes `dayDescription` with false, and `getNightType` passes `nightDescription` with true.

I could keep `getType` calling `getShortDescription()` and only share the ladder, but then the double clock read stays. I could also have `getShortDescription` take a flag, but it is public and probably used by widget code that expects the current signature. So `getShortDescription` keeps its signature and behaviour and only delegates to a small helper that answers whether it is evening. `getType` calls that helper once and picks the text itself instead of going through `getShortDescription`.

The cut-off moves into a named constant, `EVENING_HOUR` = 17, with the test written as `getHours() >= EVENING_HOUR`. For integer hours that is exactly the same as `> 16`, so evening still starts at 17:00 local time and runs to midnight. I keep `Date.getHours()` rather than switching to `Calendar`. The file already uses it, and switching is a separate concern that would not change the result.

The keyword positions get named constants in the `Weather` class: `KEY_THUNDER`, `KEY_RAIN`, `KEY_HEAVY_RAIN_1`/`_2`, `KEY_OVERCAST`, `KEY_CLOUDY`, `KEY_SNOW_1`/`_2`, `KEY_FOG`, `KEY_DUST_1`/`_2`. They run 0 through 10. Each is named after the type its keyword selects, which is all the existing ladder tells me. I do not name them after the text in the resource. They are private, because the resource layout is an internal contract between this class and the array.

The classifier keeps the first-match-wins order exactly. Thunder is checked before rain, so a description containing both still becomes `RAINY_THUNDER`. Inside the rain branch, either heavy keyword gives `RAINY_HEAVY` and otherwise the result is `RAINY_LIGHT`. Overcast and cloudy pick the night or day variant from the flag. Snow, fog and dust have no night variant. A null description, or one with no keyword, returns `SUNNY_NIGHT` when the flag is set and `SUNNY_DAY` otherwise. This matches the old defaults in all three methods: `getType` started from the flag-based sunny code, `getDayType` from `SUNNY_DAY`, and `getNightType` from `SUNNY_NIGHT`.

For one example, take `dayDescription` containing keyword 1 and keyword 3, called at 10:00. Before, `getType` read hour 10, left `nightWeather` false, saw no keyword 0, saw keyword 1 and then keyword 3, and returned `RAINY_HEAVY`. After, `isEvening()` is false, the day text is chosen, and the classifier reaches the rain branch and returns `RAINY_HEAVY` as before. `getDayType` on the same object also returns `RAINY_HEAVY` both before and after.

For another, take `nightDescription` containing only keyword 4, called via `getNightType`. Before, the result was `OVERCAST_NIGHT`, and after it is still `OVERCAST_NIGHT` because the flag is true. Called via `getType` at 20:00, the old code read the clock twice, got 20 both times, and returned `OVERCAST_NIGHT`. The new code reads once and gets the same answer.

The only change a caller could notice is the boundary case. At the instant the hour rolls over to 17, `getType` can no longer mix a night text with day codes or the reverse. Every code it returns is one of the existing constants, so the switch statements that map codes to icons in the widget and trend screens keep working unchanged.

Error behaviour stays as it was. The array is still loaded through `context.getResources().getStringArray(R.array.weather_data_type)` in each public call, before the description is inspected, so a null context fails at the same point. The classifier indexes the array lazily in the same order, so an array shorter than 11 entries still throws at the same check as before. I do not add a guard here, because a short array is a packaging mistake that should stay loud. The classifier's doc comment states the 11-entry requirement so nobody trims the resource by accident.

I make the classifier package-private and static rather than private. It needs nothing from the instance and nothing from Android beyond the array it is handed, so a plain JUnit test in the same package can call it with a hand-built `String[]` and no `Context`. That test should pin down a few things. Thunder wins over rain. Either heavy keyword gives heavy rain. Overcast and cloudy flip with the night flag while snow, fog and dust do not. A null or keyword-free text gives the flag-based sunny code. An 11-entry array with distinct placeholder strings is enough, so the test does not depend on the real resource text.

The header comment of the file still says each `Weather` picks a type by searching its day or night description and switches to night text from 17:00. I update it to say that one shared matcher does this and that the night codes switch together with the text on a single clock reading. The existing comments inside `getType` that described the duplicated cut-off and the ordering move to the classifier and the helper, where they now belong. The comment on the type-code constants in `WeatherData`, saying only sunny, cloudy and overcast have separate day and night codes, remains true and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds one city's weather: current readings, an update state that UpdateHandler sets, and an
  * array of daily Weather entries starting with yesterday. getWeather maps a date to an entry by
- * whole days from the first one. Each Weather picks a type constant by searching its day or night
- * description for keywords from a string array resource, and it switches to the night text from
- * 17:00.
+ * whole days from the first one. Each Weather picks a type constant with one shared keyword
+ * matcher over its day or night description, using keywords from a string array resource; from
+ * 17:00 it switches to the night text and the night codes together, on a single clock reading.
  */
 package com.dravinex.weather;
 
@@ -123,102 +123,95 @@
 		
 		public int windSpeed = 0;
 
+		/**
+		 * First hour of the evening: from 17:00 local time the night description and the night
+		 * codes are used.
+		 */
+		private static final int EVENING_HOUR = 17;
+
+		/**
+		 * Positions in the weather_data_type array; the array needs at least 11 entries. Each name
+		 * tells which type the keyword at that position selects.
+		 */
+		private static final int KEY_THUNDER = 0;
+		private static final int KEY_RAIN = 1;
+		private static final int KEY_HEAVY_RAIN_1 = 2;
+		private static final int KEY_HEAVY_RAIN_2 = 3;
+		private static final int KEY_OVERCAST = 4;
+		private static final int KEY_CLOUDY = 5;
+		private static final int KEY_SNOW_1 = 6;
+		private static final int KEY_SNOW_2 = 7;
+		private static final int KEY_FOG = 8;
+		private static final int KEY_DUST_1 = 9;
+		private static final int KEY_DUST_2 = 10;
+
 		public int getType(Context context) {
-			// Evening starts at 17:00 local time because getHours must exceed 16;
-			// getShortDescription uses the same cut-off.
-			final boolean nightWeather = (new Date().getHours() > 16);
-			int type = nightWeather ? SUNNY_NIGHT : SUNNY_DAY;
-			String[] weather_type = context.getResources().getStringArray(
+			// The clock is read once, so the description and the codes always come from the same
+			// half of the day, even at 17:00 itself.
+			final boolean nightWeather = isEvening();
+			String[] weather_type = loadKeywords(context);
+			return classify(nightWeather ? nightDescription : dayDescription, nightWeather,
+					weather_type);
+		}
+		
+		public int getDayType(Context context) {
+			// Always the day text with day codes; null text stays sunny.
+			return classify(dayDescription, false, loadKeywords(context));
+		}
+		
+		public int getNightType(Context context) {
+			// Always the night text with night codes; null text stays sunny night.
+			return classify(nightDescription, true, loadKeywords(context));
+		}
+
+		
+		public String getShortDescription() {
+			return isEvening() ? nightDescription : dayDescription;
+		}
+
+		/**
+		 * True from EVENING_HOUR local time until midnight.
+		 */
+		private static boolean isEvening() {
+			return new Date().getHours() >= EVENING_HOUR;
+		}
+
+		private static String[] loadKeywords(Context context) {
+			return context.getResources().getStringArray(
 					R.array.weather_data_type);
-			/* The type is chosen by matching keywords from weather_data_type */
-			String desc = getShortDescription();
-			if (desc != null) {
-				// Checks run in this order and the first match wins, so a description holding both
-				// the index 0 and index 1 keywords counts as thunder, not rain; the array needs at
-				// least 11 entries.
-				if (desc.contains(weather_type[0]))
-					type = RAINY_THUNDER;
-				else if (desc.contains(weather_type[1])) {
-					// Within rain, either keyword 2 or keyword 3 makes it heavy.
-					if (desc.contains(weather_type[2])|| desc.contains(weather_type[3]))
-						type = RAINY_HEAVY;
-					else
-						type = RAINY_LIGHT;
-				} else if (desc.contains(weather_type[4]))
-					type = nightWeather ? OVERCAST_NIGHT : OVERCAST_DAY;
-				else if (desc.contains(weather_type[5]))
-					type = nightWeather ? CLOUDY_NIGHT : CLOUDY_DAY;
-				else if (desc.contains(weather_type[6]) || desc.contains(weather_type[7]))
-					type = SNOWY;
-				else if (desc.contains(weather_type[8]))
-					type = FOG;
-				else if (desc.contains(weather_type[9]) || desc.contains(weather_type[10]))
-					type = DUST;
+		}
+
+		/**
+		 * Maps a description to a type code by keywords from weather_data_type, which needs at
+		 * least 11 entries. Checks run in this order and the first match wins, so a description
+		 * holding both the thunder and the rain keyword counts as thunder; within rain, either
+		 * heavy keyword makes it heavy. Only sunny, cloudy and overcast depend on night; a null
+		 * description or one without any keyword is sunny.
+		 */
+		static int classify(String desc, boolean night, String[] weather_type) {
+			if (desc == null)
+				return night ? SUNNY_NIGHT : SUNNY_DAY;
+			if (desc.contains(weather_type[KEY_THUNDER]))
+				return RAINY_THUNDER;
+			if (desc.contains(weather_type[KEY_RAIN])) {
+				if (desc.contains(weather_type[KEY_HEAVY_RAIN_1])
+						|| desc.contains(weather_type[KEY_HEAVY_RAIN_2]))
+					return RAINY_HEAVY;
+				return RAINY_LIGHT;
 			}
-			return type;
-		}
-		
-		public int getDayType(Context context) {
-			int type = SUNNY_DAY;
-			String[] weather_type = context.getResources().getStringArray(
-					R.array.weather_data_type);
-			// Same matching as getType, but always on the day text with day codes; null text stays
-			// sunny.
-			String desc = dayDescription;
-			if (desc != null) {
-				if (desc.contains(weather_type[0]))
-					type = RAINY_THUNDER;
-				else if (desc.contains(weather_type[1])) {
-					if (desc.contains(weather_type[2])|| desc.contains(weather_type[3]))
-						type = RAINY_HEAVY;
-					else
-						type = RAINY_LIGHT;
-				} else if (desc.contains(weather_type[4]))
-					type = OVERCAST_DAY;
-				else if (desc.contains(weather_type[5]))
-					type = CLOUDY_DAY;
-				else if (desc.contains(weather_type[6]) || desc.contains(weather_type[7]))
-					type = SNOWY;
-				else if (desc.contains(weather_type[8]))
-					type = FOG;
-				else if (desc.contains(weather_type[9]) || desc.contains(weather_type[10]))
-					type = DUST;
-			}
-			return type;
-		}
-		
-		public int getNightType(Context context) {
-			int type = SUNNY_NIGHT;
-			String[] weather_type = context.getResources().getStringArray(
-					R.array.weather_data_type);
-			// Same matching on the night text with night codes; null text stays sunny night.
-			String desc = nightDescription;
-			if (desc != null) {
-				if (desc.contains(weather_type[0]))
-					type = RAINY_THUNDER;
-				else if (desc.contains(weather_type[1])) {
-					if (desc.contains(weather_type[2])|| desc.contains(weather_type[3]))
-						type = RAINY_HEAVY;
-					else
-						type = RAINY_LIGHT;
-				} else if (desc.contains(weather_type[4]))
-					type = OVERCAST_NIGHT;
-				else if (desc.contains(weather_type[5]))
-					type = CLOUDY_NIGHT;
-				else if (desc.contains(weather_type[6]) || desc.contains(weather_type[7]))
-					type = SNOWY;
-				else if (desc.contains(weather_type[8]))
-					type = FOG;
-				else if (desc.contains(weather_type[9]) || desc.contains(weather_type[10]))
-					type = DUST;
-			}
-			return type;
-		}
-
-		
-		public String getShortDescription() {
-			return (new Date().getHours() > 16) ? nightDescription
-					: dayDescription;
+			if (desc.contains(weather_type[KEY_OVERCAST]))
+				return night ? OVERCAST_NIGHT : OVERCAST_DAY;
+			if (desc.contains(weather_type[KEY_CLOUDY]))
+				return night ? CLOUDY_NIGHT : CLOUDY_DAY;
+			if (desc.contains(weather_type[KEY_SNOW_1])
+					|| desc.contains(weather_type[KEY_SNOW_2]))
+				return SNOWY;
+			if (desc.contains(weather_type[KEY_FOG]))
+				return FOG;
+			if (desc.contains(weather_type[KEY_DUST_1])
+					|| desc.contains(weather_type[KEY_DUST_2]))
+				return DUST;
+			return night ? SUNNY_NIGHT : SUNNY_DAY;
 		}
 		
 		private String pm25;
